Every finger-down on a product row starts a drag, and the row swallows all touch events. Screens that only want swiping and tapping, such as a read-only listing or a list while a search filter is active, cannot stop an accidental press from picking a row up and reordering it. The adapter needs an option to turn drag reordering off and back on. It must stay on by default so the existing screen keeps working unchanged.

Right now `bind` installs an `OnTouchListener` on `itemView`. On `ACTION_DOWN` it calls `touchHelperExtension.startDrag` for the holder, and it returns true for every event. Any press on a row therefore begins a reorder, and nothing a caller can set changes that. The class comment says the same: touching a row starts a drag through the extension. The only place a caller has to step in is `moveItem`, and that runs after the drag has already begun, so it is too late to refuse.

I want a boolean field, `dragEnabled`, that defaults to true. A caller changes it through `setDragEnabled`, and `isDragEnabled` reads it back. The touch listener checks the flag first. When it is false, the listener returns false straight away, so it neither starts a drag nor consumes the event, and the row behaves like a plain view under the RecyclerView. When it is true, the listener runs exactly as today. Because the flag is read inside `onTouch` and not captured when `bind` runs, switching it takes effect on the next touch. Rows do not need rebinding and there is no need for `notifyDataSetChanged`.

I considered two other approaches. One is to skip installing the listener in `bind` when dragging is off. But `bind` runs only when a row is bound, so rows already on screen would keep the old behaviour until they scroll away, and turning dragging back on would need a full refresh. The other is to refuse the move in `moveItem`. That would let the drag animation start and then leave the data out of step with what the user sees. Reading the flag at touch time avoids both problems.

For edge cases, the default is true, so the activity that builds this adapter and calls `setListener`, `refreshBeans`, `setTouchHelperExtension` and `appendBeans` gets the same behaviour without any change. With dragging off, the content tap and the swipe buttons are untouched, because their click listeners are separate. Swiping is probably driven by the extension at the RecyclerView level and not by this per-row listener, but that still has to be checked on a device. The comment above the listener and the class comment both describe an unconditional drag, so I will reword them to mention the option. A test should pin two things. With the default setting, an `ACTION_DOWN` returns true and calls `startDrag` once. After `setDragEnabled(false)`, the same event returns false and `startDrag` is never called. After switching back to true, dragging resumes without a rebind.

Take an `ACTION_DOWN` on a bound row. Today the listener calls `startDrag(ProductViewHolder.this)` and returns true. After the change, with the default `dragEnabled` of true, it does exactly that. With `setDragEnabled(false)`, it returns false and `startDrag` is not reached. An `ACTION_MOVE` with dragging off also returns false, where today it returns true and is consumed.

@@ -2,7 +2,8 @@
  * Drives a swipeable, draggable product list of CatBean items. onCreateViewHolder always builds a
  * SwipeActionViewHolder, so every row has a content area plus delete, status-toggle and third
  * action buttons that are revealed by swiping through ItemTouchHelperExtension. Touching a row
- * starts a drag through the same extension, and moveItem reorders the beans to match. User actions
+ * starts a drag through the same extension unless setDragEnabled(false) turned dragging off, and
+ * moveItem reorders the beans to match. User actions
  * are reported to the OnItemActionListener with an action id, so setListener and
  * setTouchHelperExtension must be called before rows are clicked or touched.
  */
@@ -72,6 +73,17 @@
 
     public void setTouchHelperExtension(ItemTouchHelperExtension itemTouchHelperExtension) {
         this.touchHelperExtension = itemTouchHelperExtension;
+    }
+    /**
+     * Whether a finger-down on a row starts a drag. On by default; when off, the row's touch
+     * listener passes events on instead of consuming them, so rows can only be swiped and tapped.
+     */
+    private boolean dragEnabled = true;
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
     /**
      * Swaps the contents without notifying the view; refreshBeans is the variant that also calls
@@ -225,11 +237,16 @@
             promotionPriceText.setText("优惠价格："+catBean.promotionPrice);
             volumeText.setText("销量:"+catBean.volume);
             statusText.setText("状态:"+(catBean.enableStatus==1?"上架":"下架"));
-            // The touch listener returns true for every event, consuming it, and starts a drag on
-            // each finger-down, so a press on the row itself begins reordering.
+            // While dragging is enabled the touch listener returns true for every event, consuming
+            // it, and starts a drag on each finger-down, so a press on the row itself begins
+            // reordering. With dragging off it returns false and leaves the event to other handlers.
+            // dragEnabled is read at touch time, so toggling it needs no rebind.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!dragEnabled) {
+                        return false;
+                    }
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         touchHelperExtension.startDrag (ProductViewHolder.this);
                     }
